The steps a fragment goes through on attach are written out several times in this class. The settings and account modes assign their fields inside both onAttach overloads, so every dependency change must be made twice. Meanwhile injectIfNeeded handles only home and TelveNo, and in any other mode it marks the fragment injected and then fails with a ClassCastException. The wrapper setup also exists in four identical copies. Each step should be defined once, and injectIfNeeded should work in every mode. Fields, their order, existing method names and one-time injection must stay as they are.

The class serves four fragments through one mode number, and the attach sequence is meant to be the same for all of them: framework attach, wrapper creation, then injection. The injection step breaks that uniformity. Its own comment says that modes 0 and 2 reach injectIfNeeded, while the settings and account modes inject inline. So one idea lives in three places: injectIfNeeded, onAttach(Context) and onAttach(Activity).

The inline copies are the first cost. For settings, both overloads build an AppConfigReader and a TesterModeChecker over the tester-config repository, each with the argument 1. For account, both build an AppConfigReader and a GamificationStateUseCase, the latter with the argument 0. If someone gives the settings fragment a third field and touches only one overload, the result depends on which overload gets to the injected flag first. The compiler says nothing about that.

That ordering is not academic. In androidx, the Context overload of onAttach normally calls the Activity overload when there is a host activity, so the Activity copy probably does the work in the usual case and the Context copy finds the flag already set. I infer that from the library, and OpenFragment sits in between, so I don't rely on it. It does mean that a change made only in the Context copy could look right and never run.

The second cost is in injectIfNeeded itself. It has a case 0 and a default, and the default casts to TelveNoFragment. The method is public and its name promises something general, yet in modes 1 and 3 it does the wrong thing. It also sets injected before the cast, so the failure leaves the fragment marked as injected with nothing assigned.

Take a SettingsFragment with mode 1 and injected false, and call injectIfNeeded on it. Today the switch goes to default, injected becomes true, and the cast to TelveNoFragment throws ClassCastException. If that exception were swallowed somewhere, a later onAttach would see the flag and skip its inline block, leaving itemProvider and dataLoader null. With the new body the same call sets the flag, fetches the component, enters case 1 and assigns both fields. A second call returns at the guard, and the objects from the first call stay in place.

An AccountFragment with mode 3 behaves the same way. Today injectIfNeeded throws on the same cast. Afterwards mode 3 falls to default, which now means account, and dataSource and levelRepository are assigned. That matches onAttach, where default already stands for the account fragment. TelveNo therefore needs its own case 2, because it can no longer be the catch-all.

So injectIfNeeded becomes the only place that assigns fields, with one branch per mode, and the settings and account arms of both overloads call it. The guard, the flag and the component lookup are common to all four branches, so they move above the switch. What remains in each branch is only what differs: the target fragment and its dependencies.

I keep the flag assignment ahead of the lookup. Setting it only after success would allow a retry after a failure, but that is a different policy from the one every copy follows now, and the existing comment states the present order on purpose. Changing it while moving code would hide a behaviour change inside a consolidation.

One small ordering detail shifts. In modes 0 and 2 the cast to the concrete fragment is currently evaluated before generatedComponent is called, because it sits on the left of the assignment. With the lookup shared, the component is fetched first. This matters only when a subclass passes a mode that doesn't belong to it, and that still ends in a ClassCastException as long as the lookup itself succeeds. The settings and account blocks already fetch the component before casting the fragment, so all modes now agree.

The wrapper setup has the same disease in a milder form. The comment above the init methods admits that the four are identical, and the bodies of B, C and D confirm it among themselves: a null check, a new ComponentContextWrapper and the InstrumentHelper flag. I let B, C and D forward to A, which keeps the one real body. Because the null check lives in A, repeated calls through any of the names still build the wrapper once, and the flag is still read straight afterwards.

I considered deleting B, C and D and collapsing the mode switches in onAttach altogether. Those methods are public, though, so other code may call them, and removing them gains little once they are a single line. Keeping the per-mode calls also leaves each onAttach arm recognisable: the attach, its own init method, then injection. The opposite route, one injection method per fragment, would remove the duplication between overloads but leave injectIfNeeded broken for two modes.

Since these methods are neither private nor final, a subclass could in principle override injectIfNeeded or initComponentManagerA. A settings or account subclass that did so would now see its override called during attach, and an override of A would also catch the other modes. I think that is unlikely in a base class of this kind, but a quick search for overrides is worth doing first.

The comments need to follow the code. The text over injectIfNeeded must stop saying that two modes inject inline, and the text over the init methods must describe one body with three forwarders. The explanations of what the settings and account fields are belong with the assignments, so they move too, including the remark that dataLoader must be set before TestModeCodeHandler runs. No import changes, because every type involved is still used.

Tests should pin down each mode separately. For modes 0 to 3, attach the matching fragment through the Context overload and, in another case, through the Activity overload, and check that its fields are set. Call injectIfNeeded directly in modes 1 and 3, since that is the path that throws today. Then call it twice and check that the field instances are the same, which protects the one-time rule. Finally, call each init method twice and check that componentManager keeps the same instance.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * The four init methods are identical and differ only in which mode calls them. Each builds
-     * the wrapper on its first call only, then caches the flag that InstrumentHelper returns for
-     * the current framework context.
+     * Builds the wrapper on the first call only, then caches the flag that InstrumentHelper
+     * returns for the current framework context. Mode 2 calls this method directly. The B, C and
+     * D variants serve the other modes and only forward here, so the setup has a single body.
      */
     public void initComponentManagerA() {
         if (componentManager == null) {
@@ -146,51 +146,52 @@
     }
 
     public void initComponentManagerB() {
-        if (componentManager == null) {
-            Context superContext = super.getContext();
-            componentManager = new ComponentContextWrapper(superContext, this);
-            contextAvailable = InstrumentHelper.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentManagerA();
     }
 
     public void initComponentManagerC() {
-        if (componentManager == null) {
-            Context superContext = super.getContext();
-            componentManager = new ComponentContextWrapper(superContext, this);
-            contextAvailable = InstrumentHelper.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentManagerA();
     }
 
     public void initComponentManagerD() {
-        if (componentManager == null) {
-            Context superContext = super.getContext();
-            componentManager = new ComponentContextWrapper(superContext, this);
-            contextAvailable = InstrumentHelper.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * In onAttach, modes 0 and 2 reach this method, while the settings and account modes inject
-     * inline. Mode 0 sets the home fragment's analytics tracker. Any other mode casts to
-     * TelveNoFragment and sets its lesson config.
+        initComponentManagerA();
+    }
+
+    /**
+     * The only place that assigns injected fields. Both onAttach overloads reach it in every
+     * mode, so a new dependency of any of the four fragments is added here once. The modes map to
+     * fragments as described on the class, with AccountFragment as the default.
      */
     public void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the provider lookup, so a later call finds it set and returns
+        // at once.
+        this.injected = true;
+        AppComponent appComponent = (AppComponent) ((FragmentComponentImpl) this.generatedComponent());
         switch (mode) {
             case 0:
-                // The flag is set before the provider lookup, so a later call finds it set and
-                // returns at once.
-                if (!this.injected) {
-                    this.injected = true;
-                    ((HomeFragment) this).cacheHelper = (AnalyticsTracker) ((AppComponent) ((FragmentComponentImpl) this.generatedComponent())).singletonComponent.analyticsTrackerProvider.get();
-                    return;
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((TelveNoFragment) this).lessonConfig = (LessonConfig) ((AppComponent) ((FragmentComponentImpl) this.generatedComponent())).singletonComponent.lessonConfigProvider.get();
-                    return;
-                }
+                ((HomeFragment) this).cacheHelper = (AnalyticsTracker) appComponent.singletonComponent.analyticsTrackerProvider.get();
+                break;
+            case 1:
+                SettingsFragment settingsFragment = (SettingsFragment) this;
+                // Both settings fields are new objects over the same singleton tester-config
+                // repository. dataLoader is the checker that TestModeCodeHandler asks about
+                // the tester password, so it must be set before that handler runs.
+                settingsFragment.itemProvider = new AppConfigReader((TesterConfigRepository) appComponent.singletonComponent.testerConfigRepositoryProvider.get(), 1);
+                settingsFragment.dataLoader = new TesterModeChecker((TesterConfigRepository) appComponent.singletonComponent.testerConfigRepositoryProvider.get(), 1);
+                break;
+            case 2:
+                ((TelveNoFragment) this).lessonConfig = (LessonConfig) appComponent.singletonComponent.lessonConfigProvider.get();
+                break;
+            default:
+                AccountFragment accountFragment = (AccountFragment) this;
+                // The account fragment gets a config reader over the tester-config repository
+                // and a gamification state use case over the gamification repository.
+                accountFragment.dataSource = new AppConfigReader((TesterConfigRepository) appComponent.singletonComponent.testerConfigRepositoryProvider.get(), 1);
+                accountFragment.levelRepository = new GamificationStateUseCase((GamificationRepository) appComponent.singletonComponent.gamificationRepositoryProvider.get(), 0);
+                break;
         }
     }
 
@@ -209,18 +210,7 @@
             case 1:
                 super.onAttach(context);
                 this.initComponentManagerC();
-                if (!this.injected) {
-                    this.injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
-                    SettingsFragment fragment = (SettingsFragment) this;
-                    AppComponent appComponent = (AppComponent) component;
-                    // Both settings fields are new objects over the same singleton tester-config
-                    // repository. dataLoader is the checker that TestModeCodeHandler asks about
-                    // the tester password, so it must be set before that handler runs.
-                    fragment.itemProvider = new AppConfigReader((TesterConfigRepository) appComponent.singletonComponent.testerConfigRepositoryProvider.get(), 1);
-                    fragment.dataLoader = new TesterModeChecker((TesterConfigRepository) appComponent.singletonComponent.testerConfigRepositoryProvider.get(), 1);
-                    break;
-                }
+                this.injectIfNeeded();
                 break;
             case 2:
                 super.onAttach(context);
@@ -230,17 +220,7 @@
             default:
                 super.onAttach(context);
                 this.initComponentManagerD();
-                if (!this.injected) {
-                    this.injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
-                    AccountFragment fragment = (AccountFragment) this;
-                    AppComponent appComponent = (AppComponent) component;
-                    // The account fragment gets a config reader over the tester-config repository
-                    // and a gamification state use case over the gamification repository.
-                    fragment.dataSource = new AppConfigReader((TesterConfigRepository) appComponent.singletonComponent.testerConfigRepositoryProvider.get(), 1);
-                    fragment.levelRepository = new GamificationStateUseCase((GamificationRepository) appComponent.singletonComponent.gamificationRepositoryProvider.get(), 0);
-                    break;
-                }
+                this.injectIfNeeded();
                 break;
         }
     }
@@ -266,14 +246,7 @@
                 super.onAttach(activity);
                 Utils.requireState(componentManager == null || ComponentManager2.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initComponentManagerC();
-                if (!injected) {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
-                    SettingsFragment fragment = (SettingsFragment) this;
-                    AppComponent appComponent = (AppComponent) component;
-                    fragment.itemProvider = new AppConfigReader((TesterConfigRepository) appComponent.singletonComponent.testerConfigRepositoryProvider.get(), 1);
-                    fragment.dataLoader = new TesterModeChecker((TesterConfigRepository) appComponent.singletonComponent.testerConfigRepositoryProvider.get(), 1);
-                }
+                injectIfNeeded();
                 break;
             case 2:
                 super.onAttach(activity);
@@ -285,14 +258,7 @@
                 super.onAttach(activity);
                 Utils.requireState(componentManager == null || ComponentManager2.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initComponentManagerD();
-                if (!injected) {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
-                    AccountFragment fragment = (AccountFragment) this;
-                    AppComponent appComponent = (AppComponent) component;
-                    fragment.dataSource = new AppConfigReader((TesterConfigRepository) appComponent.singletonComponent.testerConfigRepositoryProvider.get(), 1);
-                    fragment.levelRepository = new GamificationStateUseCase((GamificationRepository) appComponent.singletonComponent.gamificationRepositoryProvider.get(), 0);
-                }
+                injectIfNeeded();
                 break;
         }
     }
